Subclasses of the pregnancy companion activity have no reliable way to tell whether Hilt has actually filled in their dependencies, and no clean point to run setup that needs them. The only state kept is a flag that is set before injection runs, so it reads the same whether injection succeeded or threw. We want subclasses to be able to ask whether injection really finished. We also want a hook that runs exactly once, right after a successful injection. Activities without an override must behave exactly as they do today.

Today the constructor registers a context-available listener, and its callback calls `inject()`. That method checks `injected`, sets it to true, and only then asks the generated component for the injector and injects the activity. The comment inside says this ordering is deliberate. A repeated callback does nothing, and if injection throws, the flag stays set and nothing retries.

That ordering is the core of the gap. `injected` records that injection was attempted, not that it finished. Once the callback has run, the flag is true whether the injector returned normally or threw halfway. It is also private, so a subclass cannot read it anyway. There is no method that runs after injection either. A subclass that wants to touch its injected fields as early as possible has to guess where that point is. The override points it can use, such as `onCreate` after the super call, probably work, but they depend on when the platform fires context-available listeners, which this class never states.

I want two things for subclasses. The first is a reliable answer to "has injection completed?". The second is a single hook that runs once when it has. I add a second private boolean, `injectionCompleted`, and set it to true on the line after the injector call. That line is reached only if the injector returns normally, so the new flag is false both before the first callback and after a failed attempt. `injected` keeps its current meaning and its current position, so the no-repeat and no-retry behaviour stays the same.

I considered reusing `injected` by moving the assignment after the injector call. That would change what the existing comment promises. A repeated callback arriving while injection is in progress, or after it throws, would run injection again. It is a behaviour change the task does not ask for, so I keep two flags with distinct meanings and extend the comment to say that the completion flag stays false when injection throws.

The query is `protected final boolean isInjected()`. It is final because its answer must come from the real state, not from an override. The hook is `protected void onInjected()` with an empty body, so an activity that does not override it behaves exactly as before. It is called right after `injectionCompleted` is set, still inside the `if (!injected)` branch, which guarantees it runs at most once per activity instance. It runs wherever `inject()` runs, which is the context-available callback the constructor registers. That is probably on the main thread during the base class's creation, before the subclass's own `onCreate` body. I say so in its doc comment only in terms of that callback, without promising a particular lifecycle step. The Kotlin subclass extends this base directly, and nothing it does today breaks. It gains the option to override `onInjected` and to call `isInjected()`.

There are a few edge cases. If a subclass overrides `inject()` and skips the super call, neither the flag nor the hook is updated. That matches how such an override already bypasses injection entirely. If `onInjected()` itself throws, `injectionCompleted` is already true, which is accurate: the dependencies were injected, and only the subclass code failed. The exception propagates out of the callback just as an injector exception would today. Neither `generatedComponent()`, `componentManager()` nor the view-model factory is touched, so the double-checked manager creation stays as it is.

Here are some concrete cases. Before any context-available callback, `injected` is false, and under the new lines `isInjected()` returns false. After one successful callback, `injected` is true and `injectionCompleted` is true, so `isInjected()` returns true and `onInjected()` has run once. A second callback finds `injected` true, skips the whole branch, and does not call the hook again. If the injector throws on the first callback, `injected` is true today and remains true, but `isInjected()` returns false and `onInjected()` is never invoked. Today a subclass would have had no way to distinguish that case at all.

Besides the method bodies, the header comment needs a sentence about the new query and hook. The constructor comment, which explains why injection is driven by the callback, should point subclasses at the hook as the place for early setup. The comment in `inject()` needs the added clause about the completion flag, so none of the comments become incomplete or misleading.

A test should drive the activity through creation with a test Hilt component. It should check three things. `isInjected()` is true after creation. An overriding subclass sees its injected fields non-null inside `onInjected()`. The hook is called exactly once even when `inject()` is invoked again by hand. A second test with an injector that throws should pin down that `isInjected()` stays false and the hook never fires.

@@ -3,7 +3,8 @@
  * listener, and that callback calls inject(), which gets the activity component through a lazily
  * built ActivityComponentManager and hands the activity to the generated injector. The one manager
  * instance backs both generatedComponent() and injection. The default view-model factory is
- * wrapped so Hilt can supply view models.
+ * wrapped so Hilt can supply view models. Subclasses can ask whether injection has finished and
+ * can override a hook that runs once, right after the injector returns.
  */
 package de.torvonia.amg.pregnancycompanion;
 
@@ -24,9 +25,13 @@
 
   private boolean injected = false;
 
+  // Set only after the injector returns, unlike injected, which marks the attempt.
+  private boolean injectionCompleted = false;
+
   PregnancyCompanionActivityBase() {
     // Registering in the constructor means injection is driven by the first context-available
-    // callback, without overriding onCreate.
+    // callback, without overriding onCreate. Subclasses that need their injected dependencies
+    // as early as possible can override onInjected().
     registerInjectionListener();
   }
 
@@ -66,10 +71,27 @@
   protected  void inject() {
     if (!injected) {
       // Set before injecting, so a repeated context callback does nothing; if injection throws,
-      // the flag stays set and there is no retry.
+      // the flag stays set and there is no retry, and injectionCompleted stays false.
       injected = true;
       ((PregnancyCompanionActivityInjector) generatedComponent()).inject((PregnancyCompanionActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the generated injector has returned for this activity. It stays false
+   * before the first context-available callback and after an injection attempt that threw.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs once, from the context-available callback, right after the injector has filled in this
+   * activity's dependencies. It is not called if injection throws. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
